The hyperlink properties command is offered for some links it cannot edit. It is enabled as soon as the cursor is inside a hyperlink, whatever the link contains. If the hyperlink is empty, choosing the command silently does nothing. If its first child is some other kind of element, the command fails with a ClassCastException. The command should be offered only when the hyperlink under the cursor has link properties to edit, and running it on any other hyperlink should do nothing rather than fail. If the document cannot be read while availability is checked, the command should stay enabled as it is today.

The command answers two questions about the hyperlink under the cursor, and today it answers them differently. isEnabled sets its result to hyperlink != null, so finding the element is enough. perform goes a step further: it takes the element's first child, casts it to HyperlinkModel, and carries on only if that child is not null. The header comment says the command is enabled exactly when the element lookup succeeds, which is accurate but is also the weakness, because that lookup says nothing about whether there is anything to edit.

Two kinds of hyperlink fall into the gap. One has no first child: the menu item is live, the user picks it, and nothing visible happens, since no HyperlinkTarget is built and no dialog is shown. The other has a first child that is some other element. There the cast throws a ClassCastException before the null check is reached. The explicit cast suggests that getFirstChild is declared with a broader type than HyperlinkModel, so the compiler probably gives no protection here. How often a document ends up in either state I can't say; still, a properties command shouldn't depend on the document being tidy.

I want one place that decides whether a hyperlink has a link model, used by both methods. A small private getLinkModel does that: it takes the HyperlinkElement, looks at the first child, and returns it as a HyperlinkModel or returns null. instanceof is false for null, so the missing child and the wrong child collapse into one answer. perform then keeps its existing child != null check and needs no new branch. I hold the child as Object, since the type test is all that is needed before the cast.

The obvious alternative is to tighten getHyperlink itself, so that it returns null for a hyperlink without a usable child. I prefer not to. It is protected, so a subclass may rely on it meaning the element under the cursor, and changing that would alter more than this command's availability. Another option is to search later children for a HyperlinkModel when the first one is something else. That would change which child counts as the link, and nothing here says a later child is a legitimate place for it, so I stay with the first child.

Read access needs care. perform declares NoReadAccessException, while isEnabled has no throws clause, and reading a child is probably one of the operations that can raise it. getLinkModel therefore declares the exception and isEnabled catches it. Inside the catch I set the result to true. Answering false would be a regression: if availability is ever checked at a moment when the document can't be read, a perfectly good link would lose its command, whereas today it is enabled because no child is read. perform makes the same lookup again when the command runs, so a wrong guess there costs at most a command that does nothing.

Take a hyperlink with no children. Under the present lines isEnabled gives true and perform stops at child != null with child equal to null. Under the new lines getLinkModel returns null, isEnabled gives false, and perform, if it is invoked anyway, still does nothing. Now take a hyperlink whose first child is a plain text element. At present isEnabled gives true and perform throws ClassCastException; afterwards isEnabled gives false and perform skips the link quietly. With a HyperlinkModel as first child, isEnabled gives true in both versions and perform gets the same child object as before.

The header comment has to change with the behaviour, because enabled exactly when that lookup succeeds stops being true. It should name the second lookup and the unreadable case. The comment in perform also needs to cover a first child of another type, not just an absent one.

Tests should pin isEnabled and perform together for three hyperlinks: empty, first child of another type, and first child a HyperlinkModel. The first two should be disabled and should run without an exception or a dialog; the third should stay enabled. A fourth case should make the child lookup raise NoReadAccessException and check that isEnabled still returns true. A cursor outside any hyperlink should remain disabled, since the result is only touched once a hyperlink is found.

@@ -1,9 +1,11 @@
 /*
  * Edits the properties of the hyperlink under the cursor. getHyperlink climbs from the position
  * marker's view to the nearest hyperlink-tagged ancestor and returns that ancestor's model when it
- * is a HyperlinkElement. Both isEnabled and perform rely on it, so the command is enabled exactly
- * when that lookup succeeds. perform wraps the element, its text and its link target in a
- * HyperlinkTarget, shows the LinkFormatDialog in edit mode, and then applies the target.
+ * is a HyperlinkElement. getLinkModel then returns the first child of that element when it is a
+ * HyperlinkModel. Both isEnabled and perform rely on the two lookups, so the command is enabled
+ * when there is a link to edit, and also when the hyperlink cannot be read at that moment. perform
+ * wraps the element, its text and its link target in a HyperlinkTarget, shows the LinkFormatDialog
+ * in edit mode, and then applies the target.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -52,6 +54,21 @@
         return hyperlink;
     }
 
+    /**
+     * Returns the first child of the hyperlink, which carries the link target. Returns null when
+     * the hyperlink is empty or when its first child is another element type.
+     */
+    private HyperlinkModel getLinkModel(HyperlinkElement hyperlink) throws NoReadAccessException
+    {
+        HyperlinkModel linkModel = null;
+        Object child = hyperlink.getFirstChild();
+        if (child instanceof HyperlinkModel)
+        {
+            linkModel = (HyperlinkModel)child;
+        }
+        return linkModel;
+    }
+
     @Override
     public void perform(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
@@ -66,9 +83,9 @@
                 String text = null;
 
 
-                // A hyperlink with no first child yields no HyperlinkTarget, so no dialog is
-                // shown.
-                HyperlinkModel child = (HyperlinkModel)hyperlink.getFirstChild();
+                // A hyperlink whose first child is missing or is another element type yields no
+                // HyperlinkTarget, so no dialog is shown.
+                HyperlinkModel child = getLinkModel(hyperlink);
                 if (child != null)
                 {
                     text = hyperlink.getText();
@@ -108,7 +125,19 @@
             if (mathDocView != null )
             {
                 HyperlinkElement hyperlink = getHyperlink(mathDocView);
-                result = (hyperlink != null);
+                if (hyperlink != null)
+                {
+                    try
+                    {
+                        result = (getLinkModel(hyperlink) != null);
+                    }
+                    catch (NoReadAccessException e)
+                    {
+                        // The content cannot be checked now, so the command stays available and
+                        // perform repeats the lookup.
+                        result = true;
+                    }
+                }
             }
         }
 
